An order keeps its two prices, its package count and its weight as plain text, and the only thing it can do with a price is print it. A screen that holds several orders therefore has no reliable way to say what they come to together. I want a list of orders to yield its combined money line, package count, weight, number of orders and number of goCode entries, and a single order's figures to be usable as numbers. A total must say when some order's figure was missing or unreadable. Everything an order returns today stays the same.

The class holds amount, dollar, packageNum and weight as String fields, and their getters hand the text straight back. The only place that does anything with the two prices is getMoney, which drops them into a "%s USD / %s RMB" pattern. That is enough to show one order. It gives no help to anyone who wants to know what five orders cost, how many parcels they hold or how much they weigh.

The cause is simply that nothing here reads those strings as numbers. A caller who wants a total has to fetch each string, parse it, decide what to do with an empty one, add the results and then rebuild the money line by hand in the same layout. If two screens do that, they can easily disagree on rounding or on what a blank weight means. The knowledge of which fields are really numbers belongs with the fields.

The tempting shortcut is to change the field types to a numeric type. I decide against it. The getters and setters trade in String, and DatingPost extends this class and hands its parcel writing up to it, so a type change would reach well past this class. The text probably also arrives from a server response mapped onto these fields, and turning it into a number on arrival would lose the exact form that is displayed today. So the stored text stays the source of truth, and the numeric view is worked out on request.

For that view I add amountValue, dollarValue, packageValue and weightValue, each sitting beside the getter it mirrors. I deliberately avoid a get prefix. Some JSON mappers treat every public getter as a property, and if an order or a DatingPost is ever serialised that way, a getter-shaped name would put extra keys in the output. For the same reason I add no instance field to the order. That also means there is nothing new to write to or read from a Parcel.

The numeric type is BigDecimal and not double. These are prices, and double drift shows up quickly: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal adds decimal text exactly and keeps the longer scale, so 12.5 plus 7.50 gives 20.00. I use it for the package count too. A separate integer path would need its own rule for text such as "3.0", and I see no gain in that.

All four go through one private helper, toFigure, which trims the text and parses it. Null, blank and anything BigDecimal rejects come back as null. I do not return zero there, because zero is a real value and a missing weight is not a weight of nothing. Text with a thousands separator, such as "1,200.50", is also rejected. Whether a comma groups digits or marks decimals is a guess, and a wrong guess in a price is worse than an admitted gap.

The totals come from a static totalOf that takes a List of DatingOut or any subclass, so a list of DatingPost works without copying. It returns a small Totals object. I prefer one result object to a handful of separate static sums, since a summary row wants several of these figures at once and one pass over the list supplies them all. A null list is treated as no orders. A null entry inside the list is a caller's mistake, so I let it fail and say so in the comment.

What happens to an unreadable figure is the main design question. Throwing would lose the whole summary because of one blank weight. Skipping it silently would show a total that looks final and is too low. So the readable figures are added, and Totals keeps a flag for money, one for packages and one for weight. A screen can then mark only the doubtful figure. Money has a single flag covering both currencies, because the two are always printed in one line.

Take two orders. The first has dollar "12.5", amount "88", packageNum "2" and weight "3.20". The second has dollar "7.50", amount "45", packageNum "1" and an empty weight. Today the best on offer is two separate lines from getMoney, "12.5 USD / 88 RMB" and "7.50 USD / 45 RMB", plus loose strings for the rest. With the new code the pair gives "20.00 USD / 133 RMB", "3" packages and a weight of "3.20". The money and package flags are true, and isWeightComplete is false because the second order has no weight to add.

An empty list gives "0 USD / 0 RMB", zero packages, zero weight and true for every flag. That is right, as nothing was left out. Calling getMoney on a single order with no dollar still prints the word null, since I only move its format call into a shared private formatMoney and pass the same two values. Sharing the pattern means the combined line and the single line cannot drift apart. A Totals line never contains null, because each sum starts from zero.

I also count goCode entries, because a combined row that says how many orders there are will probably want to say how many of those numbers they cover. getGoCode returns the list as stored, and it can be null, so goCodeCount answers 0 in that case. The totals add those counts as they are. If the same code sits on two orders it counts twice; removing duplicates would be a different figure, and I do not want to hide one behind the other.

One assumption needs checking: the totals treat every weight as being in the same unit. Nothing beside the weight getter carries a unit, so that is probably how the data is meant. If the text ever comes with a unit attached, say "3.2kg", it fails to parse and the weight is flagged as incomplete, which is the safe direction. Negative figures are accepted and subtract, which seems the natural reading for a price that has been corrected downwards.

Totals itself is not Parcelable. It is cheap to compute and is derived entirely from orders that can already travel between screens, so the receiving side can call totalOf again. Its constructor and its add method are private, so a Totals can only come from totalOf and cannot change after it is returned. It is a snapshot: if an order is altered later, the caller asks for a new one. The comments at the top of the class and on the fields need to mention the numeric view as well.

Tests should pin the two-order example above, including the exact money text and the three flags. They should cover null, blank, padded and comma-grouped text for one of the value methods, and check that " 88 " reads as 88 while getAmount still returns it with its spaces. An empty list and a null list should give equal results. One more case should hold a single order with a null dollar and confirm that getMoney prints exactly what it prints now, while totalOf on that same order reports its money as incomplete.

@@ -3,7 +3,8 @@
  * type and two price fields as strings, plus three lists of code strings. Besides plain getters
  * and setters, it derives display values: getMoney joins the two price fields, and getChinaNum and
  * getOrigCodeTitle take the first entry of a list. Android rebuilds it from a Parcel through
- * CREATOR, which calls the Parcel constructor.
+ * CREATOR, which calls the Parcel constructor. The prices, package count and weight can also be
+ * read as numbers, and totalOf adds them up over a list of records.
  */
 package com.cn.ixrivik.ui.transport.bean;
 
@@ -12,12 +13,18 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DatingOut implements Parcelable {
 
+    /**
+     * amount, dollar, packageNum and weight hold numbers as text, and their getters return that
+     * text exactly as it was set. amountValue, dollarValue, packageValue and weightValue read the
+     * same text as a number.
+     */
     private String amount;
     private String code;
     private String dollar;
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Returns amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return toFigure(amount);
+    }
+
+    /**
      * Returns the first goCode entry, or an empty string when the list is null or empty. The
      * result is null only when that first entry is itself null.
      */
@@ -72,15 +86,36 @@
         return dollar;
     }
 
+    /**
+     * Returns dollar as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal dollarValue() {
+        return toFigure(dollar);
+    }
+
     public List<String> getGoCode() {
         return goCode;
     }
 
     /**
+     * Returns the number of goCode entries, which is 0 for a null list.
+     */
+    public int goCodeCount() {
+        return goCode == null ? 0 : goCode.size();
+    }
+
+    /**
      * Puts dollar first and amount second, so dollar 12.5 and amount 88 give 12.5 USD / 88 RMB. A
      * null field is formatted as the text null.
      */
     public String getMoney(){
+        return formatMoney(dollar,amount);
+    }
+
+    /**
+     * The one layout for a money line, shared by a single order and by Totals.
+     */
+    private static String formatMoney(String dollar, String amount) {
         return String.format("%s USD / %s RMB",dollar,amount);
     }
 
@@ -110,6 +145,13 @@
         return packageNum;
     }
 
+    /**
+     * Returns packageNum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal packageValue() {
+        return toFigure(packageNum);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -130,6 +172,13 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal weightValue() {
+        return toFigure(weight);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -172,6 +221,21 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Null, blank text and text with anything
+     * else in it, such as a unit or a thousands separator, give null rather than zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DatingOut() {
@@ -238,4 +302,100 @@
             return new DatingOut[size];
         }
     };
+
+    /**
+     * Adds up the figures of all given orders. A null list counts as no orders, but the list must
+     * not hold null entries.
+     */
+    public static Totals totalOf(List<? extends DatingOut> orders) {
+        Totals totals = new Totals();
+        if(orders != null){
+            for (DatingOut order : orders) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The figures of several orders added up. A missing or unreadable figure is left out of its
+     * sum, and the matching complete method then returns false.
+     */
+    public static final class Totals {
+
+        private final Sum amount = new Sum();
+        private final Sum dollar = new Sum();
+        private final Sum packages = new Sum();
+        private final Sum weight = new Sum();
+        private int orderCount;
+        private int goCodeCount;
+
+        private Totals() {
+        }
+
+        private void add(DatingOut order) {
+            orderCount++;
+            goCodeCount += order.goCodeCount();
+            amount.add(order.amountValue());
+            dollar.add(order.dollarValue());
+            packages.add(order.packageValue());
+            weight.add(order.weightValue());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * A code that appears on two orders is counted twice.
+         */
+        public int getGoCodeCount() {
+            return goCodeCount;
+        }
+
+        public String getMoney() {
+            return formatMoney(dollar.toText(),amount.toText());
+        }
+
+        public boolean isMoneyComplete() {
+            return dollar.complete && amount.complete;
+        }
+
+        public String getPackageNum() {
+            return packages.toText();
+        }
+
+        public boolean isPackageNumComplete() {
+            return packages.complete;
+        }
+
+        public String getWeight() {
+            return weight.toText();
+        }
+
+        public boolean isWeightComplete() {
+            return weight.complete;
+        }
+    }
+
+    /**
+     * A running sum that remembers whether any figure was missing.
+     */
+    private static final class Sum {
+
+        private BigDecimal value = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void add(BigDecimal figure) {
+            if(figure == null){
+                complete = false;
+                return;
+            }
+            value = value.add(figure);
+        }
+
+        private String toText() {
+            return value.toPlainString();
+        }
+    }
 }
